In the image browser, images can only be ticked or unticked one page at a time, so keeping one photo out of many means paging through all the others. Tapping the ticked count should tick every image, or untick them all when all are ticked.

In rend, the back, complete and delete labels get the shared click listener, but tv_imagebrowser_checkcount does not, and the switch in that listener has no case for it. A tap on the count therefore does nothing. The complete action calls removeImages, so what the user keeps depends on the ticks, and the only way to change those is probably the checkbox for the page on screen. Dropping most of a large selection means visiting nearly every page.

I attach the existing listener to the count label and handle it in the same switch. The label already reports the state being changed, so no layout work or new text is needed. A separate button would need a new resource, and a long press on the image would be harder to discover. When the ticks are mixed, the tap ticks everything, because that is the choice that discards nothing. Only when everything is already ticked does it untick everything.

The order of updates matters. I write all values in removeMap first and then set cb_imagebrowser, so its change listener, which probably compares the map with the new state, finds them already in agreement. setChecked does not notify when the state is unchanged, for example when the current image is ticked and another is not, so I also set the count text directly. The number comes from the map's size, so a path chosen twice counts once. With an empty map there is nothing to tick, and the tap leaves the checkbox and label alone.

Take three distinct paths with values true, false, true. Today a tap leaves them as they are. With the change, the first tap makes all three true and shows "3", and a second makes all three false, clears the checkbox and shows "0". A test should pin down both taps, including the mixed case where the current page is already ticked, and check that completing after unticking everything and re-ticking one image keeps only that image.

@@ -155,6 +155,8 @@
 		tv_back_imagebrowser.setOnClickListener(listener);
 		tv_imagebrowser_complete.setOnClickListener(listener);
 		tv_imagebrowser_del.setOnClickListener(listener);
+		// Tapping the ticked count ticks or unticks all images at once.
+		tv_imagebrowser_checkcount.setOnClickListener(listener);
 
 		count = (imagelist != null ? imagelist.size() : 0);
 		// Example: position 2 with 5 images gives page 3 and the label "3/5"; an empty list at
@@ -182,6 +184,22 @@
 				break;
 			case R.id.tv_imagebrowser_del:
 				initPopupWindow(v);
+				break;
+			case R.id.tv_imagebrowser_checkcount: // 全选或全不选
+				if (removeMap.isEmpty()) {
+					break;
+				}
+				// Any unticked image means tick all; otherwise untick all.
+				boolean tickAll = removeMap.containsValue(false);
+				for (Map.Entry<String, Boolean> entry : removeMap.entrySet()) {
+					entry.setValue(tickAll);
+				}
+				// The map is updated first, so the checkbox listener finds it already matching.
+				// That listener stays silent when the checkbox does not change, so the count is
+				// set here as well.
+				cb_imagebrowser.setChecked(tickAll);
+				tv_imagebrowser_checkcount.setText(String
+						.valueOf(tickAll ? removeMap.size() : 0));
 				break;
 			case R.id.tv_imagebrowser_complete: // 完成编辑
 
